Publishing a news article does not wait for the cover, body images or videos that are still uploading. If the author taps 发布 right after picking media, the article goes out without the cover or with missing pictures, and nothing warns them. Picking a second cover can also let the first, slower upload overwrite the newer choice. Publishing should never send an article while its media are still uploading. A tap during uploads should say so and publish automatically once every upload has succeeded, but not if one fails. The preview should warn that unfinished uploads are missing.

Today every upload in onActivityResult runs fire-and-forget. The cover branch shows the local file in addTitleImg at once and only writes titleImgUrl when the upload's onSuccess fires. Body images and videos reach the editor only when their own onSuccess calls insertImage or insertVideo. Nothing records that an upload is still running. So the 发布 branch validates the title and the trimmed editor text and calls addJournalismAction straight away, and that sends whatever titleImgUrl and getHtml() hold at that moment. The comment above the HttpUtil.addJournalism call already admits the gap: titleImgUrl is still empty if the cover upload "has not yet reported success".

Take a concrete case. The author picks a cover and taps 发布 half a second later, before the upload reports back. Under the present lines the request goes out with titleImgUrl equal to "" and the article has no cover, even though the author sees one on screen. A second case: the author picks three body images and taps 发布 after only the first upload has succeeded. getHtml() then holds one image, and the other two are inserted into an editor whose article has already been published and whose activity may already be finishing after a 200. With the new lines, both taps show "正在上传，上传完成后自动发布" and send nothing. The publish runs when the counter of running uploads drops from 1 to 0 in the first case and from 3 (2 after the first success) to 0 in the second, and then titleImgUrl holds the cover URL and getHtml() holds all three images.

There is a second, smaller flaw in the cover branch. If the author picks a cover and then changes their mind and picks another, two uploadPic calls run, and whichever finishes last wins titleImgUrl. If the first one is slower, the published cover is the image the author replaced, while addTitleImg shows the newer one. A failed second cover also leaves titleImgUrl holding the first cover's URL while the preview shows the second file.

I want one counter, pendingUploads, that goes up just before each upload starts and down in each callback, success or failure. A single number fits the job because publishing only needs to know "is anything outstanding". The three kinds of media do not need separate tracking. For the cover I add a sequence number, titleImgSeq. Each pick increments it, and the callback captures its own value in a final local. Only the upload whose value still matches writes titleImgUrl or reports a failure. Picking a new cover also resets titleImgUrl to "", so an old URL can never be sent alongside a newer preview.

For the tap during uploads there are two choices the code suggests. One is to refuse with a toast and let the author tap again. The other is to remember the request and publish when the last upload ends. Refusing alone is simpler, but the author then has to guess when to tap again, because there is no progress display. So I keep a publishAfterUpload flag. The tap sets it and shows a toast. The shared completion helper, onUploadFinished, runs tryPublish again once pendingUploads reaches 0. The helper skips that if the activity is finishing.

A failure during the wait must not publish silently. An article missing a picture the author expected is exactly what this change is meant to prevent. So a failed upload clears publishAfterUpload and shows "有文件上传失败，已取消自动发布" after the existing per-kind failure toast. The author can then look at the article and tap again. A stale cover upload, one whose sequence number no longer matches, counts as a success for this purpose. Its failure no longer matters to what gets published, so it should not cancel anything or show a toast.

The validation moves out of onViewClicked into tryPublish so that the delayed publish runs exactly the same checks as a tap. The order becomes title, then running uploads, then body. The title check stays first and unchanged. It still refuses only a zero-length string, and the title is still sent untrimmed. The upload check comes before the body check on purpose. If the body so far consists only of images still being uploaded, the trimmed text is probably empty and the body check would reject it. Waiting first lets the inserted images land before the body is judged. When the delayed call runs, the body check is applied to the editor as it is then. If the author cleared the title in the meantime, they get the ordinary "标题不能为空" toast instead of a surprise publish. tryPublish clears publishAfterUpload on entry, so any outcome other than "still uploading" ends the wait.

Apart from the pending case, a single tap still shows at most one toast, so the old comment's point about one toast survives in the new javadoc. I rewrite that comment to match the new order.

The loop in onActivityResult keeps its shape: the result code check, one obtainMultipleResult, and one iteration per file with the request code choosing the branch. Only the bodies of the three branches move into uploadTitleImg, uploadBodyImage and uploadBodyVideo. Inlining the counter and the sequence logic into three anonymous classes nested in a loop would make that method hard to read. The existing comments move along with the code they describe. They still hold: images go in at the cursor when their own upload succeeds, and insertVideo records the URL for getHtml(). The failure toasts "封面上传失败", "图片上传失败" and "视频上传失败" keep their wording.

The preview branch keeps working as before and still uploads and publishes nothing. It only gains a toast, "还有文件正在上传，预览中暂不显示", when pendingUploads is above 0, because the html it passes would otherwise silently lack those files. I do not block the preview, since looking at a partial draft is harmless.

Threading is worth a thought. The callbacks already touch mEditor and the WebView behind it, which Android only allows on the main thread. So the upload library probably delivers them on the main thread, and a plain int and boolean need no synchronisation. If that assumption is wrong, insertImage would already be misbehaving today. Still, it should be checked in VideoUploadQnImpl. onUploadFinished never lets the counter go below zero, as a guard in case a library ever calls back twice.

Other comments need adjusting too. The class header now says publishing waits until no upload is running. The comment in addJournalismAction now says titleImgUrl is empty only when no cover was picked or the latest cover's upload failed. "Has not yet reported success" can no longer happen there, because addJournalismAction is only reached with pendingUploads at 0. Nothing that callers rely on changes. onViewClicked keeps its signature for the view binding, and the activity is still started with a plain Intent and no extras. The request fields and the "原创" type sent to addJournalism are also unchanged.

A test should pin down four things. First, a 发布 tap with a cover upload outstanding sends no request, and then sends exactly one request carrying the cover URL once onSuccess fires. Second, a failure while waiting sends nothing and a later tap publishes normally. Third, of two cover picks, only the second one's URL is published, whichever order the callbacks arrive in. Fourth, a title-less tap during uploads still shows only the title toast and does not arm the automatic publish.

@@ -3,7 +3,8 @@
  * RichEditorNew body. Media picked in the gallery come back through onActivityResult and are
  * uploaded; the cover's remote URL is stored in titleImgUrl, while body images and videos are
  * inserted into the editor. onViewClicked drives the toolbar, the preview and publishing, and
- * publishing validates first, then sends the title, getHtml() and titleImgUrl.
+ * publishing validates first, waits until no upload is still running, then sends the title,
+ * getHtml() and titleImgUrl.
  */
 package com.tellalor.community.zy.all_public_activityview.activity.showaddnews;
 
@@ -77,6 +78,21 @@
      */
     String titleImgUrl = "";
 
+    /**
+     * 还没有回调的上传个数（封面、正文图片、视频都算），大于 0 时不发布
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * 上传期间点了发布时为 true，全部上传成功后自动发布
+     */
+    private boolean publishAfterUpload = false;
+
+    /**
+     * 每选一次封面加一，只有最后一次选的封面的上传结果才会写进 titleImgUrl
+     */
+    private int titleImgSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_news_edit_text;
@@ -107,18 +123,7 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.fabuTv) {
-            // The title is checked before the body, so only one toast shows. The body is trimmed
-            // first, so a body of only spaces or line breaks is refused, while the title check
-            // refuses only a zero-length string.
-            if (TextUtils.isEmpty(getNewTitle())) {
-                showToast("标题不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(mEditor.getText().toString().trim())) {
-                showToast("内容不能为空");
-                return;
-            }
-            addJournalismAction();
+            tryPublish();
         } else if (id == R.id.addTitleImg) {
             // Picks a single image with REQUEST_CODE_TITLE_IMG, so onActivityResult sends the
             // result to the cover branch and not into the body.
@@ -162,6 +167,9 @@
             mEditor.setBlockquote();
         } else if (id == R.id.mPreView) {
             //预览
+            if (pendingUploads > 0) {
+                showToast("还有文件正在上传，预览中暂不显示");
+            }
             Intent intent = new Intent(this, ShowLookNewsActivity.class);
             // The preview receives the current html, the title and the logged-in user's nickname.
             // Nothing is uploaded or published by previewing.
@@ -172,10 +180,34 @@
         }
     }
 
+    /**
+     * Checks the title first, then running uploads, then the body, so one tap shows at most one
+     * toast. The body is trimmed first, so a body of only spaces or line breaks is refused, while
+     * the title check refuses only a zero-length string. While uploads are running nothing is
+     * sent; the call is repeated once the last of them has succeeded.
+     */
+    private void tryPublish() {
+        publishAfterUpload = false;
+        if (TextUtils.isEmpty(getNewTitle())) {
+            showToast("标题不能为空");
+            return;
+        }
+        if (pendingUploads > 0) {
+            publishAfterUpload = true;
+            showToast("正在上传，上传完成后自动发布");
+            return;
+        }
+        if (TextUtils.isEmpty(mEditor.getText().toString().trim())) {
+            showToast("内容不能为空");
+            return;
+        }
+        addJournalismAction();
+    }
+
     private void addJournalismAction() {
-        // The body is sent as getHtml(), so video placeholders are already video tags. titleImgUrl
-        // is still the empty string if no cover was picked or its upload has not yet reported
-        // success.
+        // The body is sent as getHtml(), so video placeholders are already video tags. Publishing
+        // only gets here with no upload running, so titleImgUrl is the empty string only if no
+        // cover was picked or the latest cover's upload failed.
         HttpUtil.addJournalism(this, getNewTitle(), mEditor.getHtml(), titleImgUrl, "原创", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -202,51 +234,102 @@
         for (LocalMedia media : select) {
             String path = media.getPath();
             if (requestCode == REQUEST_CODE_TITLE_IMG) {
-                // The local file is shown at once as the cover preview, while titleImgUrl changes
-                // only when the upload succeeds.
-                ImgLoader.display(new File(path), addTitleImg);
-                new VideoUploadQnImpl().uploadPic(new VideoUploadBean(new File(path)), new VideoUploadCallback() {
-                    @Override
-                    public void onSuccess(VideoUploadBean bean) {
-                        titleImgUrl = bean.getResultImageUrl();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        showToast("封面上传失败");
-                    }
-                });
+                uploadTitleImg(path);
             } else if (requestCode == PicturSelectImg.REQUEST_CODE_CHOOSE_PIC) {
-                new VideoUploadQnImpl().uploadPic(new VideoUploadBean(new File(path)), new VideoUploadCallback() {
-                    @Override
-                    public void onSuccess(VideoUploadBean bean) {
-                        // Each image goes in at the cursor position at the moment its own upload
-                        // succeeds, not where the cursor was when it was picked.
-                        mEditor.insertImage(bean.getResultImageUrl());
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        showToast("图片上传失败");
-                    }
-                });
+                uploadBodyImage(path);
             } else if (requestCode == PicturSelectImg.REQUEST_CODE_CHOOSE_VIDEO) {
-                // Videos use upload() with the "video" type instead of uploadPic(), and the result
-                // is read from getResultVideoUrl().
-                new VideoUploadQnImpl().upload(new VideoUploadBean(new File(path), "video"), new VideoUploadCallback() {
-                    @Override
-                    public void onSuccess(VideoUploadBean bean) {
-                        // insertVideo records the URL, so getHtml() later swaps this placeholder
-                        // for a video tag.
-                        mEditor.insertVideo(bean.getResultVideoUrl());
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        showToast("视频上传失败");
-                    }
-                });
-            }
+                uploadBodyVideo(path);
+            }
+        }
+    }
+
+    /**
+     * The local file is shown at once as the cover preview, while titleImgUrl is cleared and set
+     * again only when the upload of the latest picked cover succeeds.
+     */
+    private void uploadTitleImg(String path) {
+        final int seq = ++titleImgSeq;
+        titleImgUrl = "";
+        ImgLoader.display(new File(path), addTitleImg);
+        pendingUploads++;
+        new VideoUploadQnImpl().uploadPic(new VideoUploadBean(new File(path)), new VideoUploadCallback() {
+            @Override
+            public void onSuccess(VideoUploadBean bean) {
+                if (seq == titleImgSeq) {
+                    titleImgUrl = bean.getResultImageUrl();
+                }
+                onUploadFinished(true);
+            }
+
+            @Override
+            public void onFailure() {
+                // A replaced cover no longer matters, so its failure is not reported.
+                if (seq == titleImgSeq) {
+                    showToast("封面上传失败");
+                    onUploadFinished(false);
+                } else {
+                    onUploadFinished(true);
+                }
+            }
+        });
+    }
+
+    private void uploadBodyImage(String path) {
+        pendingUploads++;
+        new VideoUploadQnImpl().uploadPic(new VideoUploadBean(new File(path)), new VideoUploadCallback() {
+            @Override
+            public void onSuccess(VideoUploadBean bean) {
+                // Each image goes in at the cursor position at the moment its own upload
+                // succeeds, not where the cursor was when it was picked.
+                mEditor.insertImage(bean.getResultImageUrl());
+                onUploadFinished(true);
+            }
+
+            @Override
+            public void onFailure() {
+                showToast("图片上传失败");
+                onUploadFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Videos use upload() with the "video" type instead of uploadPic(), and the result is read
+     * from getResultVideoUrl().
+     */
+    private void uploadBodyVideo(String path) {
+        pendingUploads++;
+        new VideoUploadQnImpl().upload(new VideoUploadBean(new File(path), "video"), new VideoUploadCallback() {
+            @Override
+            public void onSuccess(VideoUploadBean bean) {
+                // insertVideo records the URL, so getHtml() later swaps this placeholder
+                // for a video tag.
+                mEditor.insertVideo(bean.getResultVideoUrl());
+                onUploadFinished(true);
+            }
+
+            @Override
+            public void onFailure() {
+                showToast("视频上传失败");
+                onUploadFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Called once per upload from its callback. A failure cancels a waiting publish, so the user
+     * can check the article before trying again.
+     */
+    private void onUploadFinished(boolean success) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!success && publishAfterUpload) {
+            publishAfterUpload = false;
+            showToast("有文件上传失败，已取消自动发布");
+        }
+        if (pendingUploads == 0 && publishAfterUpload && !isFinishing()) {
+            tryPublish();
         }
     }
 
